The zompeed's arms hang completely rigid whenever it stands still, so an idle mob looks like a frozen statue. Give the arms a slight, continuous drift while it lives, without disturbing the walking swing of the legs or the overall arm stride.

Every limb angle in func_78087_a is a cosine of f multiplied by f1. When the mob stands still, f1 falls to zero and all four products vanish, so the limbs sit at exactly zero. The method already receives f2, the entity's age in ticks plus the partial tick, but the pose calculation makes no use of it. That is the one input that keeps advancing while nothing else moves, so it is the natural driver for an idle motion.

I add two small terms to the arms: a front-to-back swing on field_78795_f, opposite in sign for the two arms, and a sideways spread on field_78808_h. Adding to the stride keeps the existing gait and needs no test for whether the mob is walking, which would make the arms jump when it starts or stops. Raising f1 to some minimum would not work, because f presumably stops advancing as well, leaving the arms stuck at an angle. The two speeds differ, 0.067 and 0.09 radians per tick, so the motion does not look like one short loop.

With f1 = 0 and f2 = 20, both arms are at zero today. Afterwards the swing is sin(1.34) times 0.05, about 0.049, giving leftArm roughly 0.049 and rightArm roughly -0.049, while the spread is about 0.039 outward on each side. With f = 0, f1 = 1 and f2 = 0, the arms keep their present 1 and -1 on the first axis, but each leans out by 0.1 sideways.

The spread uses the cosine plus one, so it stays between 0 and 0.1 and never pushes an arm into the torso. Its sign has to be positive for leftArm and negative for rightArm, since leftArm is on the negative x side. I assign the sideways angle afresh on each call instead of accumulating it, because a model instance is posed again and again. A test should pin the two examples above, check that repeated calls with equal arguments give equal angles, and confirm that the leg angles do not depend on f2. The comment giving sample angles also has to state f2 = 0, as the arm values now depend on it.

@@ -213,6 +213,11 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		// Idle arm sway: its size in radians, then its speeds in radians per tick for the
+		// front-to-back swing and for the sideways spread.
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+		private static final float IDLE_SWING_SPEED = 0.067F;
+		private static final float IDLE_SPREAD_SPEED = 0.09F;
 		public Modelzompeed() {
 			// Texture sheet of 64 by 64 pixels.
 			field_78090_t = 64;
@@ -271,11 +276,17 @@
 			this.head.field_78796_g = f3 / 57.295776f;
 			this.head.field_78795_f = f4 / 57.295776f;
 			// Legs swing by the cosine of f, scaled by f1, with opposite signs. Arms use f times
-			// 0.6662, and rightArm is shifted by pi. At f = 0 and f1 = 1, rightLeg is 1, leftLeg
-			// is -1, leftArm is 1 and rightArm is -1.
+			// 0.6662, and rightArm is shifted by pi. At f = 0, f1 = 1 and f2 = 0, rightLeg is 1,
+			// leftLeg is -1, leftArm is 1 and rightArm is -1.
+			// The arms also drift with the age f2, so they move while the mob stands still. The
+			// spread is never negative and turns each arm outward: leftArm is on the negative x side.
+			float idleSwing = MathHelper.func_76126_a(f2 * IDLE_SWING_SPEED) * IDLE_SWAY_ANGLE;
+			float idleSpread = (MathHelper.func_76134_b(f2 * IDLE_SPREAD_SPEED) + 1.0F) * IDLE_SWAY_ANGLE;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1 - idleSwing;
+			this.rightArm.field_78808_h = -idleSpread;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + idleSwing;
+			this.leftArm.field_78808_h = idleSpread;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
